Choosing a gender, height, birthday or weight in a picker always sends a profile update to the server, even when the chosen value is the one already saved. The nickname edit already skips unchanged values. The other pickers should only save when the value really differs. A birthday should count as unchanged when it names the same day, even if it is written differently.

Today each picker branch in onActivityResult calls its init helper (initSex, initHeight, initBirthday or initWeight) and then posts UPDATE_USER_INFO with user straight away. So opening the gender wheel and confirming the current selection, or opening the height wheel and closing it without moving, still starts an AsyncTask that calls UserApi.updateProfile. The nickname dialog already avoids this: it compares val with user.getNickname() and sends nothing when they match. The picker branches have no such check, and they are the rows a user is most likely to open only to look at.

The simplest approach follows the nickname path. In each branch I read the stored value from user before calling the init helper, read it again afterwards, and post UPDATE_USER_INFO only when the two differ. Comparing the stored values after the helper runs, rather than the raw extras, matters because the values are transformed on the way in. initSex maps a wheel index to a sex value through gender_array_value. The height branch adds MIN_STATURE before calling initHeight. initWeight does not store a weight of zero or less at all. Comparing the stored values covers all of these without repeating that logic, and it also covers the failure cases. If initSex receives an index outside the array, it throws inside its own catch and leaves sex unchanged, so nothing is sent. Today that case sends the unchanged user anyway.

The birthday needs more care. The date wheel's three numbers are joined without padding, so 1990, 1 and 5 become "1990-1-5". The server probably returns a padded value such as "1990-01-05". A plain string comparison would treat these as different and still send. I add a small helper that returns true when the strings are equal. Otherwise it parses both with the same "yyyy-MM-dd" SimpleDateFormat that initBirthday uses and compares the dates. An empty value, or one that fails to parse, counts as different, so a real change is never dropped. initBirthday still stores the unpadded string on user even when nothing is sent. That is harmless, because the next resume posts GET_USER_INFO and replaces user with a freshly fetched one.

Some examples. Stored height is 175 and the wheel returns index 55: 55 + 120 is 175.0, equal to the old value, so nothing is posted, where today it is. Stored birthday is "1990-01-05" and the picker gives "1990-1-5": both parse to the same day, so nothing is posted. Picking 1990, 2 and 5 instead gives a different date and posts UPDATE_USER_INFO as before. For weight, a stored 60.0 and a returned 60.5 differ, so the update is sent.

The signature branch only redraws from the session user, and the avatar branches always carry a new image, so they stay as they are. Tests should check four things: confirming the current gender or height sends no update, a padded and an unpadded version of the same birthday send no update, a changed weight still sends one, and a changed nickname that fails still rolls back as before.

@@ -225,6 +225,25 @@
     }
     
     /**
+     * Two birthdays name the same day when their text matches or both parse to the same date, so
+     * "1990-1-5" equals "1990-01-05"; an empty or unparsable value counts as different.
+     */
+    private boolean sameBirthday(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.parse(a).equals(sdf.parse(b));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
      * The height is always stored, even zero, but the label changes only for positive values.
      */
     private void initHeight(double height) {
@@ -534,21 +553,34 @@
                 initSignature(UserSession.getUser().getSignature());
             } else if (requestCode == WheelSingleActivity.GENDER_REQUESTCODE) {
                 // VALUE is the selected wheel index, which initSex converts to a sex value.
+                // Like the nickname edit, an unchanged value sends nothing.
+                int oldSex = user.getSex();
                 initSex(data.getIntExtra("VALUE", 0));
-                baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+                if (user.getSex() != oldSex) {
+                    baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+                }
             } else if (requestCode == WheelSingleActivity.STATURE_REQUESTCODE) {
                 // VALUE is a wheel index, e.g. index 55 + 120 gives 175 cm.
+                double oldHeight = user.getHeight();
                 initHeight(data.getIntExtra("VALUE", 0) + MIN_STATURE);
-                baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+                if (user.getHeight() != oldHeight) {
+                    baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+                }
             } else if (requestCode == DateWheelActivity.DATE_REQUESTCODE) {
                 // The three returned numbers are joined with hyphens, e.g. 1990, 1 and 5 give
                 // "1990-1-5".
+                String oldBirthday = user.getBirthday();
                 initBirthday(data.getIntExtra("YEAR", 0) + "-" + data.getIntExtra("MONTH", 0)
                         + "-" + data.getIntExtra("DAY", 0));
-                baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+                if (!sameBirthday(oldBirthday, user.getBirthday())) {
+                    baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+                }
             } else if (requestCode == WeightWheelActivity.REQUESTCODE) {
+                double oldWeight = user.getWeight_current();
                 initWeight(data.getDoubleExtra("VALUE", 0));
-                baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+                if (user.getWeight_current() != oldWeight) {
+                    baseHandler.obtainMessage(UPDATE_USER_INFO, user).sendToTarget();
+                }
              } else if (requestCode == 100 || requestCode == 2300) {
                  try {
                      String path = data.getStringExtra("FILE");
